The loopback SMTP stand-in shared by the mail tests handles only one connection at a time. Any further client sits in the listen backlog with no greeting until the connection before it ends. Every delivery therefore waits for the one ahead of it, and a client that keeps its connection open stalls all later mail until the polling timeouts run out. The stand-in should answer each new connection at once, while earlier ones are still open. What it queues, its replies and its dot-stuffing handling must stay exactly as they are. A test should pin the concurrent behaviour.

Today `serve` is one loop on one thread. It accepts a socket, opens a reader and a writer on it, and sends the "220 localhost" greeting. It then answers commands until QUIT or end of stream. Only after try-with-resources has closed that socket does it go back to `accept`. While one conversation is running, nobody is accepting. A second client's TCP connect succeeds into the backlog of five that the tests pass to `ServerSocket`, but the client gets no greeting. SMTP clients wait for the greeting before they send anything, so the second client just waits.

This is the path every mail in these tests takes. The reset test waits up to 20 seconds for its first mail and 5 seconds for each later one. MessagingTest drives the same listener. A sender that opens its next connection before the previous one has finished, or a connection that never sends QUIT, turns each delivery after it into a wait on someone else's socket. The reply handling inside a conversation is cheap. The cost is the serialisation of whole conversations.

The fix I would normally reach for is to move the conversation into its own method and start a thread per accepted socket. That means moving and re-indenting the whole command loop, with its DATA parsing and its carefully commented replies, only to change who owns the socket. There is a smaller shape that keeps every line of the protocol handling where it is. As soon as `accept` returns, the thread starts a fresh daemon thread that calls `serve(server, mails)` again. That new thread becomes the acceptor. The current thread goes on to speak SMTP on the socket it holds and then returns. The result is a chain of acceptors: at any moment there is one thread waiting in `accept`, plus one thread per open connection.

To make the current thread return instead of accepting again, I add a local `handedOn` flag that is set right after the new thread is started. The loop condition becomes `!handedOn && !server.isClosed()`. The existing catch still matters for two cases. If `accept` throws while the server socket is still open, `handedOn` is still false and the same thread retries, as it does today. If the conversation itself breaks, for example a client resets mid-DATA, the catch swallows it and the loop ends because `handedOn` is true. When the tests close the server socket, the thread waiting in `accept` gets an exception, `isClosed` is true, and the chain ends. Threads still in a conversation end when their clients go away, and they are daemons, so they never hold the JVM.

The signature of `serve` stays `static void serve(ServerSocket, BlockingQueue<String>)` and stays package-visible, so MessagingTest's `new Thread(() -> PagesTest.serve(smtp, mails))` compiles unchanged. There is one observable difference: the thread a caller starts now returns after its first connection instead of living until the socket closes. In this file that thread is only started as a daemon and never joined. MessagingTest probably uses it the same way, but that still has to be checked. The queue is a `LinkedBlockingQueue`, which is safe to add to from several threads at once.

Mail order also needs a thought. A sender that finishes one connection before opening the next gets the same order as before, because its mails are queued in the order their DATA completes. Only connections that really overlap could now see their mails queued in a different order. The reset test keys mails by subject, so order does not matter there.

Some comments become false and need mending. The note above the loop says it serves one connection at a time. The QUIT comment says the outer loop then accepts the next connection. The catch comment speaks of "the next connection". The header comment of the file gets one sentence saying that connections are answered side by side and that a test pins this.

For the test, I open two plain sockets to a fresh listener. The first, `idle`, reads its greeting and then stays silent. The second, `busy`, gets a 5000 ms read timeout and must receive its own "220 localhost". It then sends HELO, MAIL FROM, RCPT TO and DATA in one write. The stand-in reads these line by line, so the expected replies are "250 ok" three times, then "354 go on". Next the client sends a subject header, a blank line, a dot-stuffed line "..dotted", the lone dot and QUIT. The expected replies are "250 queued" and "221 bye". The queue must then yield exactly "Subject: side by side\r\n\r\n.dotted\r\n" within 5 seconds, which also pins the dot unstuffing and the CRLF rejoining.

Here is what the two implementations give for that input. Under the present lines, `serve` accepts `idle`, greets it and blocks in `readLine` on it. `busy` sits in the backlog, its `readLine` hits the 5000 ms timeout, and the test fails with a socket timeout. Under the new lines, accepting `idle` starts a second acceptor. That acceptor takes `busy` straight away, so `busy` reads "220 localhost" at once and the rest of the exchange completes while `idle` is still open.

The test does not depend on which of the two sockets the operating system hands out first. Under the new code, whichever connection is accepted first triggers the hand-off, and the other is accepted by the next thread, so both greetings arrive. Under the old code, one of the two greetings never arrives, whichever it is. I read the `idle` greeting first, with its own timeout, so that the silent connection is known to be open and held by a thread before `busy` is exercised.

A failed `Thread.start` throws before the greeting and leaves `handedOn` false, so the same thread never serves that connection, and try-with-resources closes it. That does not degrade to today's behaviour. The protocol replies, the 220 text, the "250 queued" after the queue add, and the exact DATA string all stay untouched. Only the placement of the acceptor changes.

@@ -4,7 +4,8 @@
  * password reset. For the mails, NOTIFICATION_CONFIG points at serve, a minimal SMTP listener on a
  * loopback port that queues each message's DATA. sendNotifications is then called directly, and
  * the mails are parsed with JavaMail, with text walking the multipart bodies. serve is static and
- * package-visible, and MessagingTest uses it too.
+ * package-visible, and MessagingTest uses it too. serve answers connections side by side, which
+ * its own test pins with a second connection opened while the first stays silent.
  */
 package com.pelnenor.ncheck;
 
@@ -200,6 +201,41 @@
         }
     }
 
+    /** The SMTP stand-in answers a second connection while the first one is still open. */
+    @Test
+    void smtpStandInServesASecondConnectionWhileTheFirstStaysOpen() throws Exception {
+        try (ServerSocket smtp = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            BlockingQueue<String> mails = new LinkedBlockingQueue<>();
+            Thread thread = new Thread(() -> serve(smtp, mails));
+            thread.setDaemon(true);
+            thread.start();
+            try (Socket idle = new Socket(InetAddress.getLoopbackAddress(), smtp.getLocalPort());
+                 BufferedReader idleIn = new BufferedReader(new InputStreamReader(idle.getInputStream(), StandardCharsets.UTF_8));
+                 Socket busy = new Socket(InetAddress.getLoopbackAddress(), smtp.getLocalPort());
+                 BufferedReader in = new BufferedReader(new InputStreamReader(busy.getInputStream(), StandardCharsets.UTF_8));
+                 PrintWriter out = new PrintWriter(busy.getOutputStream(), true)) {
+                // The first connection gets its greeting and then says nothing more.
+                idle.setSoTimeout(5000);
+                assertEquals("220 localhost", idleIn.readLine());
+                // With a single acceptor this greeting would wait until the first connection
+                // ends, and the read timeout turns that wait into a failure.
+                busy.setSoTimeout(5000);
+                assertEquals("220 localhost", in.readLine());
+                out.print("HELO test\r\nMAIL FROM:<sender>\r\nRCPT TO:<recipient>\r\nDATA\r\n");
+                out.flush();
+                assertEquals("250 ok", in.readLine());
+                assertEquals("250 ok", in.readLine());
+                assertEquals("250 ok", in.readLine());
+                assertEquals("354 go on", in.readLine());
+                out.print("Subject: side by side\r\n\r\n..dotted\r\n.\r\nQUIT\r\n");
+                out.flush();
+                assertEquals("250 queued", in.readLine());
+                assertEquals("221 bye", in.readLine());
+                assertEquals("Subject: side by side\r\n\r\n.dotted\r\n", mails.poll(5, TimeUnit.SECONDS));
+            }
+        }
+    }
+
     /**
      * Joins the text of all nested body parts depth-first; a part whose content is neither a
      * String nor a Multipart adds nothing.
@@ -219,12 +255,21 @@
 
     /** A loopback SMTP stand-in: accepts every mail and hands its DATA on. */
     static void serve(ServerSocket server, BlockingQueue<String> mails) {
-        // Serves one connection at a time and loops until the server socket is closed, after which
-        // accept throws and isClosed ends the loop.
-        while (!server.isClosed()) {
+        // Waits for one connection, retrying while accept fails on a socket that is still open.
+        // Once a connection is in, a new daemon thread takes over the accepting by calling serve
+        // again, and this thread speaks SMTP on its connection and then returns. A client that
+        // keeps its connection open therefore no longer holds the next one in the backlog. The
+        // chain of acceptors ends when the server socket is closed: accept throws and isClosed
+        // ends the loop.
+        boolean handedOn = false;
+        while (!handedOn && !server.isClosed()) {
             try (Socket socket = server.accept();
                  BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
                  PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+                Thread next = new Thread(() -> serve(server, mails));
+                next.setDaemon(true);
+                next.start();
+                handedOn = true;
                 // Sends the 220 greeting first, because SMTP clients wait for it before sending
                 // commands.
                 out.print("220 localhost\r\n");
@@ -250,7 +295,8 @@
                         out.print("221 bye\r\n");
                         out.flush();
                         // QUIT leaves the line loop; try-with-resources then closes the socket,
-                        // and the outer loop accepts the next connection.
+                        // and this thread returns, because the next connection is already the
+                        // acceptor thread's.
                         break;
                     } else {
                         out.print("250 ok\r\n");
@@ -258,7 +304,7 @@
                     out.flush();
                 }
             } catch (Exception e) {
-                // the next connection, or the end when the socket is closed
+                // a broken connection, a retry of a failed accept, or the end when the socket is closed
             }
         }
     }
